The auto-scrolling pager can only ever move forward: every interval it turns to the next page, and with cycle on it jumps from the last page back to the first. Screens that lay their pages out the other way, or want a carousel that runs backward through the pages, have no way to ask for that. They would have to reverse their adapter and start from the end instead. The wanted outcome is to let a caller choose the scroll direction. Forward stays the default so existing screens behave exactly as now. Backward runs toward lower pages, wraps to the last page with cycle on and stops at the first page with it off.

Today scrollOnce always computes the next page as getCurrentItem() + 1. If that index is still below the adapter count it calls setCurrentItem(next, true). If not, it either wraps to item 0 when cycle is set or clears autoScroll and returns without reposting. Nothing in the class lets a caller influence that plus one. The pager is hard-wired to walk toward higher indices, and both the header comment and the class javadoc describe it that way: "forward one page per interval" and "the last page is followed by the first".

The gap matters for any screen whose natural reading order runs the other way, or which simply wants a carousel that drifts backward. The only workaround with the current code is to reverse the adapter's data and start on its last item. That leaks a presentation choice into the data and breaks any code that maps positions back to items. A direction setting on the pager itself is the smaller, more honest fix.

I want the direction to be a plain int with two public constants, DIRECTION_FORWARD = 1 and DIRECTION_BACKWARD = -1, held in a private field that starts at DIRECTION_FORWARD. With those values the step in scrollOnce becomes getCurrentItem() + direction. One expression then serves both ways instead of branching on a flag. I prefer this to a boolean such as "reverse", because the int names both states explicitly at the call site. It also leaves room later for reading the value back with getDirection without guessing what true meant. I avoid left and right in the names on purpose. On the screen, "left" is ambiguous once layout direction is involved, while forward and backward map directly to higher and lower adapter positions, which is all this class deals in.

The setter rejects anything other than the two constants with an IllegalArgumentException. Since the value is added straight to the current item, a stray 2 or 0 would make the pager skip pages or stand still while still reposting every interval. Failing loudly at configuration time is better than that. A getter goes next to it so callers can inspect the current setting.

The bounds check in scrollOnce has to change from next < count alone to next >= 0 && next < count. Going backward, the value that falls off the end is -1, not count. With the old check, -1 would pass as "in range" and be handed to setCurrentItem. The wrap target also depends on the direction. Forward still wraps to 0. Backward wraps to count - 1, the last page. The non-cycle branch is unchanged: it clears autoScroll and returns, so only startAutoScroll resumes scrolling, just as today.

Take a three-page adapter as an example. Forward with the pager at item 2, the current code gives next = 3. That fails next < count, so it wraps to 0 with cycle on and stops with cycle off. Under the new code with direction left at DIRECTION_FORWARD, next is again 2 + 1 = 3, the new check fails on the same upper bound, and the result is the same: 0 with cycle, stop without. Backward with the pager at item 0, the new code gives next = -1. That fails next >= 0, so it wraps to 2 with cycle on and stops with cycle off. From item 1 backward it gives 0 and simply turns one page left.

One consequence for callers: a pager that starts at item 0, as a freshly set adapter does, and is set to DIRECTION_BACKWARD with cycle off stops on its very first tick, because there is nowhere lower to go. That is consistent with how forward scrolling behaves when started on the last page. Screens that want a one-way backward run should call setCurrentItem on the last page first. With cycle on, the first tick just wraps to the last page, which is probably what most carousels want anyway.

The rest of the scheduling is untouched. Counts of 0 or 1 still skip the turn and fall through to the repost, so scrolling begins once the adapter fills. The touch pause in dispatchTouchEvent and the detach/attach handling only remove and repost scrollTask, so they work the same in either direction. Changing the direction while scrolling needs no rescheduling. The field is read on each run of scrollOnce, so the next page turn uses the new value and the pending post keeps its timing.

Existing callers are safe. Both screens that use the pager call startAutoScroll and setCycle(true) and never set a direction. They get DIRECTION_FORWARD and the exact arithmetic they get now: plus one, wrap to zero. No public method changes signature, and the constants and the new methods are purely additive.

The comments have to follow the code. The file header says the pager turns "forward one page per interval" and that "reaching the last page without cycle clears the flag". Both become inaccurate once backward exists, so they should speak of one page in the chosen direction and of the end page in that direction. The class javadoc's "the last page is followed by the first" needs the same treatment. The example comment in scrollOnce gains the backward case, so the -1 bound is documented right where it is checked.

A test should pin down four things. The default direction behaves exactly as before, including the wrap to 0 and the stop at the last page. Backward with cycle on goes 1, 0, then last. Backward with cycle off stops at 0 and leaves autoScroll cleared, so a later tick does not repost. setDirection throws for a value such as 0 and leaves the previous direction in place. It is also worth checking that switching direction mid-run affects the very next turn without a second post being queued.

@@ -1,9 +1,9 @@
 /*
- * Turns a ViewPager forward one page per interval: scrollOnce moves the page and reposts itself
- * through a main-thread Handler while autoScroll is set. Starting and stopping set that flag and
- * the pending post, while touches and window attach or detach only drop or repost the same task.
- * Reaching the last page without cycle clears the flag, and after that only startAutoScroll
- * resumes scrolling.
+ * Turns a ViewPager one page per interval in the chosen direction, forward by default:
+ * scrollOnce moves the page and reposts itself through a main-thread Handler while autoScroll is
+ * set. Starting and stopping set that flag and the pending post, while touches and window attach
+ * or detach only drop or repost the same task. Reaching the end page in the scroll direction
+ * without cycle clears the flag, and after that only startAutoScroll resumes scrolling.
  */
 package com.brilania.utils;
 
@@ -17,15 +17,26 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A ViewPager that turns to the next page every interval milliseconds. With cycle on, the last
- * page is followed by the first; otherwise scrolling stops at the end. A touch pauses it until
- * the finger lifts.
+ * A ViewPager that turns one page every interval milliseconds, forward to the next page by
+ * default or backward to the previous one with setDirection. With cycle on, the end page in the
+ * scroll direction is followed by the one at the other end; otherwise scrolling stops there. A
+ * touch pauses it until the finger lifts.
  */
 public class AutoScrollViewPager extends ViewPager {
+
+    /** Scrolls toward higher items: the next page, wrapping from the last to the first. */
+    public static final int DIRECTION_FORWARD = 1;
+    /** Scrolls toward lower items: the previous page, wrapping from the first to the last. */
+    public static final int DIRECTION_BACKWARD = -1;
 
     private long interval = 5000;
     private boolean cycle = false;
     private boolean autoScroll = false;
+    /**
+     * The step added to the current item on each turn; always DIRECTION_FORWARD or
+     * DIRECTION_BACKWARD.
+     */
+    private int direction = DIRECTION_FORWARD;
     /**
      * The main looper makes scrollOnce run on the UI thread, whichever thread started scrolling.
      */
@@ -69,18 +80,36 @@
         this.cycle = cycle;
     }
 
+    /**
+     * Sets which way the pager turns: DIRECTION_FORWARD toward higher items (the default) or
+     * DIRECTION_BACKWARD toward lower ones. While scrolling, the change takes effect on the next
+     * page turn.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException(
+                    "direction must be DIRECTION_FORWARD or DIRECTION_BACKWARD");
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         // With 0 or 1 pages nothing turns, but the task still reposts below, so scrolling begins
-        // once the adapter has pages. Example: 3 pages at item 2 gives next 3, which wraps to 0
-        // with cycle on and stops scrolling with it off.
+        // once the adapter has pages. Example: 3 pages at item 2 going forward gives next 3,
+        // which wraps to 0 with cycle on and stops scrolling with it off. Going backward from
+        // item 0 gives next -1, which wraps to 2 with cycle on and stops scrolling with it off.
         if (count > 1) {
-            int next = getCurrentItem() + 1;
-            if (next < count) {
+            int next = getCurrentItem() + direction;
+            if (next >= 0 && next < count) {
                 setCurrentItem(next, true);
             } else if (cycle) {
-                setCurrentItem(0, true);
+                setCurrentItem(direction == DIRECTION_FORWARD ? 0 : count - 1, true);
             } else {
                 autoScroll = false;
                 return;
